The two intro bubbles, for level-up and for a new item, each repeat the same camera pan and screen-point calculation inline. They differ only in how far the bubble is lifted. Fold the shared part into one place so future changes to bubble placement apply to both intros, with no change in behaviour.

When no bubble is open, handleItemIntroView has two branches. The level-up branch focuses on player 2 and the item branch focuses on the first pending item. Each one calls moveCameraTo on the map point and casts mView to GameView. Each builds a Camera from mTargetCameraPosition and GameView.mCameraBuffer.mZ, projects the point with Map.mapToScreenPoint and subtracts a lift from y. The only difference is the lift, 40.0f for the player and 20.0f for an item. A long comment in the level-up branch explains why the projection uses the pan target, and it also has to mention the item's 20 units because it is the only place that says so. If the projection rule changes, both copies have to be changed the same way, and they could drift apart.

I want a small private helper that pans the camera to a map point and returns the lifted screen point, with the lift passed in. I am not folding initIntroView and the mGuideCounter reset into the helper as well. The item branch sets the flash effect and picks the text between computing the point and opening the bubble, so returning only the point leaves each branch's flow as it is. The explanation about the pan-target camera moves into the helper's doc comment. Each call site keeps a short comment that states its own lift.

The order of calls stays the same in both branches. The pan still happens before the screen point is computed, and the rest of the branch runs after that. For the item, moveCameraTo still runs before mFlashEffect is set and the text is looked up. The local view variable goes away in both branches, and neither branch uses it afterwards. Nothing outside the method changes, and no public names are touched.

Two examples show the result is the same. Take a level-up with player 2 at a map point that projects to screen y 300. Today the bubble is placed at y 260, and with the helper it is still 300 − 40 = 260. Take a money item projecting to y 300. It lands at 280 both before and after. A test should check that both intros place the bubble at the same screen point as before for a fixed camera target.

@@ -452,15 +452,8 @@
 			if (World.getWORLD().mIsLevelUpAni) {
 				// 角色心聚焦
 				CGPoint mapPoint = new CGPoint(World.getWORLD().mPlayer2.mPosition.x, World.getWORLD().mPlayer2.mPosition.y);
-				((GameView) mView).moveCameraTo(mapPoint);
-				// 创建Intro View (simple ani)
-				GameView view = (GameView) mView;
-				// The screen point is computed against a camera at the pan target, so the bubble
-				// lines up once the pan ends; it is lifted 40 units above the player, and 20 above
-				// an item.
-				Camera newCamera = new Camera(view.mTargetCameraPosition.x, view.mTargetCameraPosition.y, GameView.mCameraBuffer.mZ);
-				CGPoint screenPoint = Map.mapToScreenPoint(mapPoint, newCamera);
-				screenPoint.y -= 40.0f;
+				// 创建Intro View (simple ani), lifted 40 units above the player
+				CGPoint screenPoint = this.moveCameraForIntro(mapPoint, 40.0f);
 				String strText = Common.getText(R.string.LEVEL_UP_INTRO);
 				this.initIntroView(strText, screenPoint);
 				mGuideCounter = 0.0f;
@@ -479,13 +472,8 @@
 					} else {
 						// 滚动相机到该道具
 						CGPoint mapPoint = new CGPoint(itemObj.mPosition.x, itemObj.mPosition.y);
-						((GameView) mView).moveCameraTo(mapPoint);
-
-						// 创建Intro View (在item旁边)
-						GameView view = (GameView) mView;
-						Camera newCamera = new Camera(view.mTargetCameraPosition.x, view.mTargetCameraPosition.y, GameView.mCameraBuffer.mZ);
-						CGPoint screenPoint = Map.mapToScreenPoint(mapPoint, newCamera);
-						screenPoint.y -= 20.0f;
+						// 创建Intro View (在item旁边), lifted 20 units above the item
+						CGPoint screenPoint = this.moveCameraForIntro(mapPoint, 20.0f);
 						// Money maps to 0, item type 1 to 1, type 2 to 2, and type 4 or above to
 						// 3; type 3 keeps 0.
 						int offset = 0;
@@ -510,6 +498,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Pans the camera to mapPoint and returns its screen point lifted by lift. The point is
+	 * computed against a camera at the pan target, so a bubble placed there lines up once the pan
+	 * ends.
+	 */
+	private CGPoint moveCameraForIntro(CGPoint mapPoint, float lift) {
+		GameView view = (GameView) mView;
+		view.moveCameraTo(mapPoint);
+		Camera newCamera = new Camera(view.mTargetCameraPosition.x, view.mTargetCameraPosition.y, GameView.mCameraBuffer.mZ);
+		CGPoint screenPoint = Map.mapToScreenPoint(mapPoint, newCamera);
+		screenPoint.y -= lift;
+		return screenPoint;
 	}
 
 	/**
